The customer-service dialog only tells its host when the user picks online service or the phone line. When the user closes it without choosing, by tapping the dismiss text, tapping the background, pressing back or touching outside, the host learns nothing. A screen that opens the dialog therefore cannot undo a pending state, record that the user backed out, or offer another path afterwards. Hosts should be able to opt in to a notification when the dialog closes without a choice. Screens that only register the existing selection listener must keep working exactly as they do now.

Right now the fragment has a single callback channel, the `OnSelectListener` interface with `onSelectOnLine` and `onSelectPhone`. In `onClick`, the `online_service_tv` and `service_phone_tv` branches call the matching method and then `dismissAllowingStateLoss()`. The `dismiss_tv` and `root_dialog_layout` branches only call `dismissAllowingStateLoss()`. Nothing reaches the host on that path. The back key and a cancelling touch outside the window also close the dialog, through the framework's cancel path, and the fragment does not override anything there. So all four ways of leaving without a choice are silent.

The root of the gap is that the listener interface only models success. One caller, `FlutterMoreFragment`, builds the dialog and implements `OnSelectListener` with an anonymous class. If I add a third method to that interface, that anonymous class stops compiling, and any other implementor would break the same way. The select interface therefore stays exactly as it is. I add a separate, optional listener with its own setter, mirroring `setOnSelectListener`. A host that never calls the new setter sees no change at all.

I call the new interface `OnCancelSelectListener`, with a single method `onCancelSelect()`, so that it reads alongside `onSelectOnLine` and `onSelectPhone`. I avoid the name `OnCancelListener` on purpose. The same file will now import `DialogInterface`, and a nested type with that name would be easy to confuse with `DialogInterface.OnCancelListener` for anyone reading the code. The new field, `mOnCancelSelectListener`, sits next to `mOnSelectListener`, and its setter sits right after the existing one.

The next question is where to fire the callback. There are two entry points. The first is the explicit dismiss taps in `onClick`. Those call `dismissAllowingStateLoss()`, which goes through the dismiss path and not the cancel path, so `onCancel` would never see them. The second is the back key and outside touches. The framework routes these to `DialogFragment.onCancel(DialogInterface)` and then dismisses. I override `onCancel`, call `super.onCancel(dialog)` first so the fragment's own handling is untouched, and then notify.

I put the null check in one private helper, `notifyCancelSelect()`, so both entry points share it. In the `dismiss_tv`/`root_dialog_layout` branch I call the helper before `dismissAllowingStateLoss()`. That matches the select branches, which also call their listener first and close second. The host then always hears about the outcome while the fragment is still attached.

I considered hooking `onDismiss` instead, which would catch everything in one place. It fires for the option taps too, though. To use it I would need a flag recording whether a choice was made, set in the select branches and read in `onDismiss`. It would also fire when the host itself dismisses the dialog in code, which is not the user backing out. Overriding `onCancel` and adding one call in the dismiss branch hits exactly the no-choice cases and needs no extra state. The option branches never touch the cancel path: they dismiss rather than cancel, so choosing online service does not also produce a cancel notification.

Here is one example. A host registers both listeners and the user taps `dismiss_tv`. Today `onClick` goes straight to `dismissAllowingStateLoss()`, and the host gets zero callbacks. With the change, `onCancelSelect()` runs once and then the dialog closes. In a second example the user presses back. Today the base `onCancel` runs and nothing reaches the host. With the change, `onCancelSelect()` runs once after `super.onCancel(dialog)`. In a third, the user taps `online_service_tv`. Before and after the change this gives `onSelectOnLine()` and a dismiss, and no cancel callback.

There is one existing behaviour I leave alone. When no select listener is set, tapping an option does nothing and the dialog stays open. That is not a close, so it produces no cancel notification either. The new listener is likewise held only in a field, just like the select listener. After the fragment is recreated, for example on rotation, both are null until the host sets them again. The helper's null check keeps that case harmless rather than crashing. A fast double tap on the dismiss text could in principle deliver two clicks before the view goes away. I do not add a guard for that, because the select branches have the same exposure and I want the two paths to behave alike.

Two comments have to change with this. The header says `onClick` passes an option choice to the listener and then closes the dialog. It should also say that a close without a choice is reported to the optional cancel listener. The comment in the dismiss branch explains `dismissAllowingStateLoss`. I keep that explanation and add a line saying the cancel listener is told first. The `onCreateView` comment saying background taps close the dialog the same way the dismiss text does remains true, since both still share one branch.

A test should register counting implementations of both listeners on a started fragment. Clicking `dismiss_tv` should give a cancel count of one and zero selections. Clicking `root_dialog_layout` should do the same. Calling `cancel()` on the dialog should give a cancel count of one. Clicking `online_service_tv` or `service_phone_tv` should give exactly one selection and a cancel count of zero. A last case should leave the cancel listener unset and click `dismiss_tv`, to confirm the dialog still closes without throwing.

Nothing else in the file needs to move. The style set in `onCreate`, the inflation and view lookups in `onCreateView`, and the option branches of `onClick` keep their current behaviour. Only a new import of `android.content.DialogInterface` is needed, for the `onCancel` override's parameter.

@@ -2,11 +2,14 @@
  * Shows a customer-service choice dialog with an online option, a phone option and a dismiss
  * option. The host registers an OnSelectListener through the setter. onCreateView routes taps on
  * the dismiss text, both options and the background layout to this fragment's onClick. onClick
- * passes an option choice to the listener and then closes the dialog.
+ * passes an option choice to the listener and then closes the dialog. When the dialog is closed
+ * without a choice (dismiss text, background layout, back key or a cancelling touch outside), an
+ * optional OnCancelSelectListener, registered through its own setter, is told about it.
  */
 package com.mivaro.proprietary.common.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,18 @@
 
     private OnSelectListener mOnSelectListener;
 
+    private OnCancelSelectListener mOnCancelSelectListener;
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Registers an optional listener that is told when the dialog is closed without a service
+     * choice. Passing null removes it.
+     */
+    public void setOnCancelSelectListener(OnCancelSelectListener onCancelSelectListener) {
+        this.mOnCancelSelectListener = onCancelSelectListener;
     }
 
     /**
@@ -40,6 +53,14 @@
         void onSelectPhone();
     }
 
+    /**
+     * Callback for closing the dialog without choosing a service: the dismiss text, the background
+     * layout, the back key or a cancelling touch outside. It is not called after an option tap.
+     */
+    public interface OnCancelSelectListener {
+        void onCancelSelect();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +69,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and cancelling touches outside arrive here; the dismissAllowingStateLoss calls
+        // in onClick go through the dismiss path instead and never reach this method.
+        notifyCancelSelect();
+    }
+
+    private void notifyCancelSelect() {
+        if (mOnCancelSelectListener != null) {
+            mOnCancelSelectListener.onCancelSelect();
+        }
     }
 
     @Override
@@ -82,6 +117,9 @@
         switch (view.getId()) {
             case R.id.dismiss_tv:
             case R.id.root_dialog_layout:
+                // The cancel listener, if any, is told before the dialog closes, just as the
+                // select listener is for the options below.
+                notifyCancelSelect();
                 // dismissAllowingStateLoss does not throw when the host's state is already saved,
                 // but the dismissal may then not be restored.
                 dismissAllowingStateLoss();
